The chapter screen does not cope with failures. If the bundled chapter file is missing or empty, the list stays blank with no explanation, and a malformed file throws straight out of the presenter. If reading the stored favorites fails, no chapters are shown at all. If saving or removing a favorite fails, the error escapes before the favorite button is re-enabled, and the user is never told. The user should always see the chapters when they can be read. Each failure should produce a clear message, the button should come back, and a chapter's favorite state should match what was actually stored.

Besides routing clicks, the presenter has three jobs, and none of them deals with failure. getSurahFromJSON parses the asset with Gson. getFavoriteSurah reads the stored favorites and flags the matching chapters. insertOrDelete writes a favorite change through the model and reports it. Every one of these steps reads an asset, parses text or talks to storage, so each one can fail. Today each failure is either silent or an uncaught exception.

Start with loading. The existing comment says it plainly: when the wrapper is null or has no chapters, nothing is sent to the view. A missing or empty asset probably makes JsonUtility.loadJSONFromAsset return null, and Gson's fromJson turns a null or empty string into null. Either way the screen stays empty and the user gets no hint why. The other case is worse. If the text is there but broken, say a truncated "{"chapters": [", Gson throws JsonSyntaxException. Nothing catches it here, so it unwinds into the fragment that called the presenter and most likely crashes it. I want both cases to end the same way: nothing reaches the adapter, and the view shows a message that the chapter list could not be loaded. I catch JsonParseException rather than JsonSyntaxException because it is the common parent that Gson uses for both syntax and IO problems, and Gson is already a dependency, so the import costs nothing.

Next is getFavoriteSurah. It calls model.getFavoritesSurahModel().getChapters() and then walks the result. If the read throws, or the model hands back no favorites object, or the stored list is null, the method dies before view.setRecyclerAdapter(list) is reached. That means a storage problem hides the whole chapter list, even though the chapters come from the asset and are fine. The better result is to show the chapters with no favorite flags and tell the user that the favorites could not be loaded. I catch RuntimeException around the read and treat any failure as having no favorites. I don't name the type that getFavoritesSurahModel returns, so I can't null-check it in a separate step. The single catch covers a storage exception and a null result alike. The null-result part is not elegant, but it keeps the presenter independent of how the model is built.

Inside the matching loop there are two smaller traps. A stored row whose id is null makes databaseChapter.getId().equals(...) throw. A null entry in the parsed list, which Gson produces for a JSON null in the array, makes jsonChapter.getId() throw. Neither can ever match anything. So I skip stored rows that are null or have no id, and I only compare against chapters that are not null. The equals comparison itself stays as it is, with its comment, so boxed ids still match by value.

The message for missing favorites goes after setRecyclerAdapter. The user sees the list first and then the explanation. It also keeps the existing ordering: the adapter still receives the same list instance that was just flagged, so the comment about that stays true. I only add a sentence saying that the list still arrives when favorites are missing.

The most visible problem is in insertOrDelete. Both branches call the model, then showMessage, then favoriteButtonEnable. If insertFavoriteSurah or deleteFavoriteSurah throws, the last two calls never run. The favorite button was probably disabled by the view before it called the presenter, and now it stays disabled. The exception also travels up into the click handling. Even if the model fails without throwing, the success text is shown anyway. I can only do something about the throwing case, because the model calls return nothing this file uses. So I read the wanted state once, run only the model call inside a try, and record whether it succeeded. The message and the call that re-enables the button sit outside that try. I deliberately keep showMessage out of the try. If the view itself threw while showing the success text, that must not be mistaken for a storage failure and undo a write that actually happened.

When the write fails, the chapter's flag no longer describes what is stored. The flag is read as the wanted state, and the view probably flipped it just before the call. If an insert failed I set the flag back to 0, and if a delete failed I set it back to 1. The in-memory chapter then matches the database, and the next click asks for the same change again instead of the opposite one. The adapter row may still show the flipped icon until it is rebound, because this presenter can only hand the view a whole list. That is an existing limitation, and probably something for the view to handle if it matters.

Then there is the wording. The string resources used here only cover success, info_favorite_add and info_favorite_removed. I can't add resources from this class, so the error texts live as constants at the top of the presenter. The two favorite errors include the chapter id through String.format, so the user can tell which chapter the message is about. Moving these texts into resources later is simple, because each one is referenced in a single place. I also leave the success messages exactly as they are.

I considered an alternative: returning a success flag from the model instead of catching exceptions. That would change the model contract, which other code probably implements and depends on, and the task does not call for it. Catching at the presenter boundary is also the only place where the user-facing reaction can be decided. The private insertFavoriteSurah and the public deleteFavoriteSurah keep their behaviour. I only note in insertFavoriteSurah's comment that model failures propagate to insertOrDelete. Code that calls deleteFavoriteSurah directly still sees any exception, just as it does today.

Here is a concrete case. Suppose the user taps favorite on chapter 5, the view sets its flag to 1 and calls insertOrDelete, and the insert throws. Today the exception leaves the method, no message appears, and favoriteButtonEnable is never called. With the new code the flag goes back to 0, the user reads "Chapter 5 could not be added to favorites", and the button is enabled again. A successful removal behaves as before: the delete runs, info_favorite_removed is shown, and the button is re-enabled.

Now take the loading side. Suppose the asset is intact but the favorites read throws. Today the fragment gets an exception and no list. Afterwards it gets the full chapter list with every flag left as parsed, followed by the favorites-unavailable message. A malformed asset now produces the chapter-list message instead of a JsonSyntaxException. A missing asset gets the same message instead of silence.

A test should use a fake SurahView and a model whose calls can be made to throw. It should pin down several things. A failed insert shows the add error, resets the flag to 0 and still calls favoriteButtonEnable. A failed delete resets the flag to 1. A failed favorites read still calls setRecyclerAdapter with the full list, then shows the favorites message. A stored favorite with a null id is ignored while the other favorites are still flagged. The success paths should show exactly the same resource strings as before, in the same order, with the button re-enabled last.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrarix.ramdanapp.R;
 import com.valrarix.ramdanapp.surah.contracts.SurahModel;
@@ -28,6 +29,16 @@
 
 public class SurahPresenterImpl implements SurahPresenter {
 
+    // Failure texts shown through the view. The success texts come from the string resources.
+    private static final String ERROR_CHAPTERS_UNAVAILABLE =
+            "The chapter list could not be loaded";
+    private static final String ERROR_FAVORITES_UNAVAILABLE =
+            "Favorites could not be loaded, chapters are shown without them";
+    private static final String ERROR_FAVORITE_ADD =
+            "Chapter %s could not be added to favorites";
+    private static final String ERROR_FAVORITE_REMOVE =
+            "Chapter %s could not be removed from favorites";
+
     private Context context;
     private SurahModel model;
     private SurahView view;
@@ -43,33 +54,54 @@
         Gson gson = new Gson();
         Type type = new TypeToken<SurahWrapper>() {
         }.getType();
-        SurahWrapper surahWrapper = gson.fromJson(
-                JsonUtility.loadJSONFromAsset(context, "quran_chapters.json"),
-                type);
+        SurahWrapper surahWrapper;
+        try {
+            surahWrapper = gson.fromJson(
+                    JsonUtility.loadJSONFromAsset(context, "quran_chapters.json"),
+                    type);
+        } catch (JsonParseException e) {
+            surahWrapper = null;
+        }
         // If the asset cannot be read or parsed to a wrapper with chapters, nothing is sent to the
-        // view and the list keeps whatever it last showed.
-        if (surahWrapper != null && surahWrapper.getChapters() != null)
-            getFavoriteSurah(surahWrapper.getChapters());
+        // adapter, the list keeps whatever it last showed and the user is told it failed.
+        if (surahWrapper == null || surahWrapper.getChapters() == null) {
+            view.showMessage(ERROR_CHAPTERS_UNAVAILABLE);
+            return;
+        }
+        getFavoriteSurah(surahWrapper.getChapters());
     }
 
     @Override
     public void getFavoriteSurah(List<Chapter> list) {
-        // Favorites are read synchronously from the model on every load.
-        List<Chapter> favoriteSurah = model.getFavoritesSurahModel().getChapters();
+        // Favorites are read synchronously from the model on every load. A failing read, or a
+        // model that hands back no favorites, leaves favoriteSurah null.
+        List<Chapter> favoriteSurah;
+        try {
+            favoriteSurah = model.getFavoritesSurahModel().getChapters();
+        } catch (RuntimeException e) {
+            favoriteSurah = null;
+        }
 
-        // Mark every chapter that is stored as a favorite
-        for (int i = 0; i < favoriteSurah.size(); i++) {
-            Chapter databaseChapter = favoriteSurah.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                Chapter jsonChapter = list.get(j);
-                // Ids are compared with equals, so boxed ids match by value and not by reference.
-                if (databaseChapter.getId().equals(jsonChapter.getId()))
-                    list.get(j).setIsFavourite(1);
+        // Mark every chapter that is stored as a favorite. Stored rows without an id and empty
+        // chapter entries cannot match and are skipped.
+        if (favoriteSurah != null) {
+            for (int i = 0; i < favoriteSurah.size(); i++) {
+                Chapter databaseChapter = favoriteSurah.get(i);
+                if (databaseChapter == null || databaseChapter.getId() == null)
+                    continue;
+                for (int j = 0; j < list.size(); j++) {
+                    Chapter jsonChapter = list.get(j);
+                    // Ids are compared with equals, so boxed ids match by value and not by reference.
+                    if (jsonChapter != null && databaseChapter.getId().equals(jsonChapter.getId()))
+                        list.get(j).setIsFavourite(1);
+                }
             }
         }
         // The view receives this same list instance, so the flags set above are what the adapter
-        // shows.
+        // shows. Without favorites the chapters are still shown, unflagged, and the user is told.
         view.setRecyclerAdapter(list);
+        if (favoriteSurah == null)
+            view.showMessage(ERROR_FAVORITES_UNAVAILABLE);
 
     }
 
@@ -92,21 +124,36 @@
     @Override
     public void insertOrDelete(Chapter surah) {
         // The chapter's current flag is read as the wanted state: 1 inserts and any other value
-        // deletes. Both branches re-enable the favorite button after the message.
-        if (surah.getIsFavourite() == 1) {
-            insertFavoriteSurah(surah);
-            view.showMessage(context.getString(R.string.info_favorite_add));
-            view.favoriteButtonEnable();
+        // deletes. The favorite button is re-enabled after the message, whether or not the model
+        // call succeeded.
+        boolean wantFavorite = surah.getIsFavourite() == 1;
+        boolean saved;
+        try {
+            if (wantFavorite)
+                insertFavoriteSurah(surah);
+            else
+                deleteFavoriteSurah(surah);
+            saved = true;
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+
+        if (saved) {
+            view.showMessage(context.getString(wantFavorite
+                    ? R.string.info_favorite_add
+                    : R.string.info_favorite_removed));
         } else {
-            deleteFavoriteSurah(surah);
-            view.showMessage(context.getString(R.string.info_favorite_removed));
-            view.favoriteButtonEnable();
+            // Put the flag back so the chapter matches what is actually stored.
+            surah.setIsFavourite(wantFavorite ? 0 : 1);
+            view.showMessage(String.format(wantFavorite ? ERROR_FAVORITE_ADD : ERROR_FAVORITE_REMOVE,
+                    surah.getId()));
         }
+        view.favoriteButtonEnable();
     }
 
     private void insertFavoriteSurah(Chapter surah) {
         // The model's insert takes a DAO holding a list, so the single chapter is wrapped in a
-        // one-item list.
+        // one-item list. Failures from the model propagate to insertOrDelete.
         QuranFavoriteDAO favoriteSurah = new QuranFavoriteDAO();
         List<Chapter> list = new ArrayList<>();
         list.add(surah);
